When a user leaves the app partway through an Immediate update, Play reports the update as already started by the app rather than as available. The update check answers Unavailable in that case, so the user can carry on with an old version that the remote priority list says must be replaced now.

The check should offer the Immediate update again in that state, provided the priority list still calls for it and Play still allows that type. A Flexible update that is already under way should not be offered a second time. Results for updates that have not been started must stay as they are.

The check branches on info.updateAvailability(), and only UpdateAvailability.UPDATE_AVAILABLE has a branch of its own. Every other value goes to the else branch and becomes UpdateStatus.Unavailable. That is right when Play has nothing to offer, but Play Core also has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports once the app has started an update that is not finished. That value falls into the same else branch, so a started update looks the same to the caller as no update at all.

This matters most for Immediate updates. Their purpose is to keep the user in the update screen until the new version is installed, but the user can still close the app or leave that screen during the download. On the next check the availability is no longer UPDATE_AVAILABLE, so the present code never looks at the priority list and the user gets past an update that was meant to be mandatory. Play's guidance for this state is to start the immediate flow again, which resumes the stalled update.

Take an update in progress where the highest priority among newer entries is 2 and info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Under the present lines the else branch answers Unavailable without reading the priorities. Under the new lines the priorities are read, 2 equals IMMEDIATE, the type is allowed, and the result is UpdateStatus.Immediate(info). The info object is the one Play has just returned, so the caller can probably start the flow from it exactly as it does for a fresh update.

The obvious shortcut is to return Immediate for every update in progress, but that is wrong. The availability value alone does not say which kind of update was started, and a Flexible download can be in progress too. Turning a background download into a blocking screen would surprise the user. The priority list is what selected the kind in the first place, so I ask it again and resume only when the answer is IMMEDIATE.

The other shortcut is to send both availability values through the existing branch. That would return UpdateStatus.Flexible(info) for a started update when the priority is 1, the type is allowed and the installed version is at least 60 days stale, so the user would be prompted for something already downloading. With priority 1 and a staleness of 75 days, a started update gives Unavailable today, and it has to keep giving Unavailable. The two states therefore need separate rules, even though they share the priority lookup.

I put each rule in its own function that takes the AppUpdateInfo and the parsed UpdatePriorities. getAvailableUpdateStatus holds the conditions that now sit inline, in the same order and with the same DAYS_FOR_FLEXIBLE_UPDATE comparison, and getStartedUpdateStatus holds the new rule. Because the functions receive the priorities instead of fetching them, a test can exercise both without Remote Config. The only new import is AppUpdateInfo, from the same package as AppUpdateManager.

For an update that has not been started, nothing should change. With priority 1, the flexible type allowed and a staleness of exactly 60, the present condition uses >= and gives Flexible, and the moved condition does the same. When clientVersionStalenessDays() returns null, the value still becomes -1 and fails that comparison. An Immediate update still ignores staleness in both states, which is sensible, since a resumed update should not wait for an age threshold either.

Some edge cases follow from the priority lookup. If getUpdatePriorities() returns null, the new branch ends as Unavailable, just as the existing one does. If no entry is newer than the installed version, the lookup falls back to FLEXIBLE, so a started update is not resumed; without an entry that asks for Immediate I have no grounds to block the user. If the list is raised from 1 to 2 while a Flexible download is running, the check now answers Immediate. I accept that, because the list then says the update is urgent.

The visible change for callers is that Immediate can now come back in a state that used to give Unavailable, and that the priority list is also read in that state. The set of statuses does not grow, so existing handling of UpdateStatus still covers every result. The constructor keeps its four parameters, so the generated factory and the binding to AppUpdateUseCase in LaunchModule are unaffected. The file header and the comment on the priority constants describe when each status is returned, so both need to mention the started case.

Tests should pin down getStartedUpdateStatus with priority 2 and the immediate type allowed, giving Immediate; with priority 2 and the type not allowed, giving Unavailable; and with priority 1 and a staleness of 75, giving Unavailable even when the flexible type is allowed. For getAvailableUpdateStatus, a staleness of 59, 60 and null with priority 1 should give Unavailable, Flexible and Unavailable, which guards the moved conditions. A priority of 3 is also worth covering for a started update, since coerceAtMost(IMMEDIATE) reduces it to 2 and it should resume.

@@ -3,11 +3,15 @@
  * first checks a feature toggle, then awaits the Play Core update info. When an update is
  * available, it reads a JSON priority list from Firebase Remote Config. The highest priority among
  * entries newer than the installed version code selects Immediate or Flexible. Flexible also
- * requires that type to be allowed and the installed version to be at least 60 days stale. Any
- * other outcome, including config that fails to parse, yields Unavailable.
+ * requires that type to be allowed and the installed version to be at least 60 days stale. When
+ * Play reports an update that the app has already started, the same list is read again: Immediate
+ * is returned if the list still asks for it, so that the update can be resumed, while a Flexible
+ * update is not offered twice. Any other outcome, including config that fails to parse, yields
+ * Unavailable.
  */
 package me.greenlight.launch.inappupdates
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -44,7 +48,8 @@
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 60
         /**
          * Priority values from Remote Config; anything above IMMEDIATE is clamped down to it, and
-         * any value other than these two results in Unavailable.
+         * any value other than these two results in Unavailable. For an update that the app has
+         * already started, only IMMEDIATE leads to an offer; FLEXIBLE results in Unavailable too.
          */
         private const val FLEXIBLE = 1
         private const val IMMEDIATE = 2
@@ -61,14 +66,12 @@
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 // Config that fails to parse ends the check as Unavailable instead of throwing.
                 val updatePriorities = getUpdatePriorities() ?: return UpdateStatus.Unavailable
-                val mostImportantUpdatePriority = getMostImportantUpdatePriority(updatePriorities)
-                // Unknown staleness becomes -1, so it can never reach the 60-day threshold.
-                val stalenessDays = info.clientVersionStalenessDays() ?: -1
-                when {
-                    mostImportantUpdatePriority == FLEXIBLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE -> UpdateStatus.Flexible(info)
-                    mostImportantUpdatePriority == IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateStatus.Immediate(info)
-                    else -> UpdateStatus.Unavailable
-                }
+                getAvailableUpdateStatus(info, updatePriorities)
+            }
+            // The app has started this update earlier, but it is not finished yet.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                val updatePriorities = getUpdatePriorities() ?: return UpdateStatus.Unavailable
+                getStartedUpdateStatus(info, updatePriorities)
             }
             else -> UpdateStatus.Unavailable
         }
@@ -96,6 +99,35 @@
             ?.inAppUpdatePriority?.coerceAtMost(IMMEDIATE) ?: FLEXIBLE
     }
 
+    /**
+     * Status for an update that has not been started yet. Flexible also depends on how stale the
+     * installed version is; Immediate does not.
+     */
+    fun getAvailableUpdateStatus(info: AppUpdateInfo, updatePriorities: UpdatePriorities): UpdateStatus {
+        val mostImportantUpdatePriority = getMostImportantUpdatePriority(updatePriorities)
+        // Unknown staleness becomes -1, so it can never reach the 60-day threshold.
+        val stalenessDays = info.clientVersionStalenessDays() ?: -1
+        return when {
+            mostImportantUpdatePriority == FLEXIBLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE -> UpdateStatus.Flexible(info)
+            mostImportantUpdatePriority == IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateStatus.Immediate(info)
+            else -> UpdateStatus.Unavailable
+        }
+    }
+
+    /**
+     * Status for an update that the app has started but that is not finished. Play does not say
+     * which type was started, so the priority list decides: IMMEDIATE is offered again to resume
+     * the update, anything else is left to continue without a second prompt.
+     */
+    fun getStartedUpdateStatus(info: AppUpdateInfo, updatePriorities: UpdatePriorities): UpdateStatus {
+        val mostImportantUpdatePriority = getMostImportantUpdatePriority(updatePriorities)
+        return if (mostImportantUpdatePriority == IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            UpdateStatus.Immediate(info)
+        } else {
+            UpdateStatus.Unavailable
+        }
+    }
+
     // Suspends until the Play Core task completes, returning its result or throwing its exception
     @ExcludeFromGeneratedCoverageReport
     private suspend fun <T> Task<T>.await(): T {
